An onboarding payload can only be decoded when background, header, carousel and footer are all present. Anything absent reaches the response as null and unmarked, so a server or local override that wants to change just the header still has to send the whole screen. Callers who already hold a complete response should be able to ask the serializer, through withFallback, for one that takes the absent parts from it. Parts in the payload must always win, such a serializer's descriptor should report the parts as optional, and existing users of INSTANCE must see no difference.

The descriptor adds its elements with false as the second argument, so header, carousel and footer are declared as not optional. After the structure ends, deserialize passes seen and the four locals straight to the OnboardingV2PayloadResponse constructor, and the comment there says that parts never read are still null. Nothing between the end of decoding and the constructor gives a caller a chance to supply what was absent. That is the gap: the information about what arrived exists in seen, but it is only used to let the constructor judge the result.

The existing comment gives the simplest example. A payload with background, header and carousel but no footer ends with seen = 7, and the constructor receives 7 together with a null footer. Most likely it rejects that as a missing field, though this depends on the constructor and I am not changing it. A payload with only a header is worse off: seen is 2, and three of the four arguments are null.

What I want is an opt-in serializer bound to a complete response. With such a response F, the payload without a footer still leaves the loop with 7, but then footer becomes F.footer and seen becomes 15 before the constructor runs. The header-only payload leaves with 2, keeps its own header, takes background, carousel and footer from F, and also ends with 15. A payload that carries all four parts reaches 15 by itself and F contributes nothing.

I put the fallback in the serializer object and not in an extra argument to a second deserialize method. Formats drive decoding themselves: they are handed a serializer and call deserialize with a decoder they create. A method that needs an additional response would be awkward to reach from there, whereas an instance carrying the fallback can go wherever INSTANCE goes today. The factory method withFallback is all a caller has to know.

The other tempting route is to start the four locals with the fallback's parts. I reject it because the locals are probably also handed to the decoder as previous values, and a format is free to merge a previous value with what it reads. That could blend F's header into a header the payload sent. Filling in after endStructure, guided by the bits of seen, keeps the rule clear: a part comes whole from the payload or whole from the fallback. It also means a header that is present but malformed should still fail inside its own serializer and is not quietly replaced.

The mask has to change along with the values. If I only replaced the null footer and left seen at 7, the constructor would still be told that the footer never came, and would probably refuse the object despite the valid reference. So once the gaps are filled, seen is set to 0xF, which is the same 15 a full payload produces. This assumes the fallback itself has all four parts, which is probably guaranteed by how that response is built, but is worth checking when the tests are written.

The descriptor deserves the same honesty. A serializer that tolerates an absent footer should not describe the footer as required, because formats may consult that flag. With a setting that coerces invalid nulls, for instance, a JSON format probably treats an explicit null as absent only when the element is optional. So I build a second descriptor with every element optional, and take its serial name, element count and element names from the first one. Copying them avoids a second list of names that somebody could forget to extend.

There is an initialisation trap here. INSTANCE is created in its field initialiser, before the static block assigns any descriptor, so a constructor that stored the descriptor in an instance field would capture null for INSTANCE. I therefore keep only the fallback per instance and let getDescriptor choose between the two static descriptors when it is asked. By then class initialisation is over, and the choice costs one null comparison.

Both deserialize and serialize currently read the static descriptor field directly. They should go through getDescriptor, so that beginStructure and the element calls use the same descriptor that the instance reports to the format. For INSTANCE that resolves to the same object as before. Encoding with a fallback serializer otherwise behaves as the header comment promises: all four parts are still written, and the fallback plays no role, since the value being encoded already has its parts.

Compatibility mostly comes down to construction. The class has no explicit constructor next to INSTANCE, so adding one with a parameter would take away the implicit public one. I keep a public constructor without arguments that delegates with null, and make the one with the parameter private. A null fallback then has an obvious meaning: no filling, the strict descriptor and the same mask and nulls going to the constructor as today. A caller with no stored response yet can pass null to withFallback and get the current behaviour without a special case.

The comments need care as well. The header block says that decoding hands the parts and the mask to the constructor, which stays true but is no longer the whole story, so it has to mention the filling step. The remark before the constructor call says seen tells it which parts arrived; with a fallback, the set bits also cover parts that were filled in, and the wording must allow for that.

A test should decode the payload without a footer through withFallback and check that footer is the fallback's own object while the other three come from the payload. A second should send only the header, and a third all four parts, confirming that the fallback never overrides anything. I would also assert that INSTANCE still reports each element as not optional, that the fallback serializer reports each as optional under the same name and index, and that a null fallback treats an incomplete payload exactly as INSTANCE does.

@@ -2,8 +2,9 @@
  * Serializer for OnboardingV2PayloadResponse built from four nested parts: background, header,
  * carousel and footer. The descriptor fixes each part's element index, and childSerializers,
  * deserialize and serialize all use the same order 0 to 3. Decoding accepts the parts in any
- * order, records which arrived in a bit mask and hands both to the response constructor. Encoding
- * always writes all four.
+ * order, records which arrived in a bit mask and hands both to the response constructor. A
+ * serializer made by withFallback first fills the parts that did not arrive from a given response.
+ * Encoding always writes all four.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 {
   public static final OnboardingV2PayloadResponseSerializer INSTANCE = new OnboardingV2PayloadResponseSerializer();
   private static final SerialDescriptor descriptor;
+  // Same elements as descriptor, but all optional; reported by instances that have a fallback.
+  private static final SerialDescriptor fallbackDescriptor;
+  
+  // Source of the parts a payload leaves out; null when nothing is to be filled in.
+  private final OnboardingV2PayloadResponse fallback;
   
   static
   {
@@ -34,6 +40,36 @@
     localGeneratedSerialDescriptor.addElement("carousel", false);
     localGeneratedSerialDescriptor.addElement("footer", false);
     descriptor = localGeneratedSerialDescriptor;
+    
+    // Name, count and element names are copied so that the two descriptors cannot drift apart.
+    int count = descriptor.getElementsCount();
+    PluginGeneratedSerialDescriptor localFallbackDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, count);
+    for (int i = 0; i < count; i++)
+    {
+      // true marks each element as optional.
+      localFallbackDescriptor.addElement(descriptor.getElementName(i), true);
+    }
+    fallbackDescriptor = localFallbackDescriptor;
+  }
+  
+  public OnboardingV2PayloadResponseSerializer()
+  {
+    this(null);
+  }
+  
+  private OnboardingV2PayloadResponseSerializer(OnboardingV2PayloadResponse fallback)
+  {
+    this.fallback = fallback;
+  }
+  
+  /**
+   * Returns a serializer that accepts a payload with parts left out and takes each of those parts
+   * whole from fallback. A part that is in the payload always wins over the one in fallback. A
+   * null fallback gives a serializer that behaves like INSTANCE.
+   */
+  public static OnboardingV2PayloadResponseSerializer withFallback(OnboardingV2PayloadResponse fallback)
+  {
+    return new OnboardingV2PayloadResponseSerializer(fallback);
   }
   
   @Override
@@ -46,7 +82,7 @@
   @Override
   public final Object deserialize(Decoder decoder)
   {
-    SerialDescriptor localSerialDescriptor = descriptor;
+    SerialDescriptor localSerialDescriptor = getDescriptor();
     CompositeDecoder decoder2 = decoder.beginStructure(localSerialDescriptor);
     decoder2.getClass();
     // Bit i of seen is set when element i is decoded. A payload with background, header and
@@ -95,15 +131,39 @@
       }
     }
     decoder2.endStructure(localSerialDescriptor);
-    // Parts that were never read are still null here; seen tells the constructor which ones
-    // arrived.
+    // Parts that were never read are still null here. The fallback is applied only now, and not
+    // passed in as a previous value above, so that no decoder can blend it into a part that did
+    // arrive.
+    if (fallback != null)
+    {
+      if ((seen & 0x1) == 0)
+      {
+        background = fallback.background;
+      }
+      if ((seen & 0x2) == 0)
+      {
+        header = fallback.header;
+      }
+      if ((seen & 0x4) == 0)
+      {
+        carousel = fallback.carousel;
+      }
+      if ((seen & 0x8) == 0)
+      {
+        footer = fallback.footer;
+      }
+      // All four parts are supplied now, so the constructor must not take any for missing.
+      seen = 0xF;
+    }
+    // seen tells the constructor which parts arrived or were filled in.
     return new OnboardingV2PayloadResponse(seen, background, header, carousel, footer);
   }
   
   @Override
   public final SerialDescriptor getDescriptor()
   {
-    return descriptor;
+    // Chosen here and not stored per instance: INSTANCE is created before the descriptors are set.
+    return fallback == null ? descriptor : fallbackDescriptor;
   }
   
   @Override
@@ -112,7 +172,7 @@
     // Elements are written in index order, whatever order they arrived in during decoding. The
     // unchecked cast throws ClassCastException for any other type.
     OnboardingV2PayloadResponse response = (OnboardingV2PayloadResponse)value;
-    SerialDescriptor localSerialDescriptor = descriptor;
+    SerialDescriptor localSerialDescriptor = getDescriptor();
     CompositeEncoder encoder2 = encoder.beginStructure(localSerialDescriptor);
     encoder2.encodeSerializableElement(localSerialDescriptor, 0, OnboardingV2BackgroundResponseSerializer.INSTANCE, response.background);
     encoder2.encodeSerializableElement(localSerialDescriptor, 1, OnboardingV2HeaderResponseSerializer.INSTANCE, response.header);
